The anime info tests never check the order in which the groups of the expandable list appear. The main download test compares the shown groups as a map, and its own comment says that comparison ignores group order. The rotation test checks only that nine groups come back, not which groups or what they hold. A screen that shuffled Categories and Tags, or that redrew after a turn with the wrong entries, would pass. The tests should pin down the full Star Pirates group layout, in display order, both on first load and after the screen is redrawn by rotation.

Today `shownGroups` builds a `LinkedHashMap` from group label to entry texts, walking the adapter in display order. The download test then compares it with `assertEquals(expected, shownGroups(info))`. Map equality ignores key order, and both the helper's comment and the test's comment say so. Entry order inside each group is checked because the values are lists. The order of the groups themselves is never asserted anywhere in this test.

The rotation test has a similar gap. After the second turn it checks the title, the rating and `groups(info).getGroupCount()` equal to 9. That proves some nine groups exist. It does not prove they are the right ones with the right entries, which is the whole point of "redraws the anime".

The helper's comment already suggests a workaround: compare the key set as a list. Another test does this inline with `new ArrayList<>(AnimeInfoTest.shownGroups(info).keySet())`. Repeating that expression in every test is clumsy. I prefer a small static helper, `groupLabels`, that returns the labels in display order. Existing callers of `shownGroups` and `titles` keep working unchanged, since nothing about them changes. I update the comment in `shownGroups` to point at the new helper, so it stays true.

For the expected content, the download test builds a nine-group `LinkedHashMap` inline. The rotation test needs the same reference, so I move that map into a static `starPiratesGroups()` next to `openStarPirates`. I keep its entries, the episode-order comment and its insertion order exactly as they are. I use insertion order as the expected display order: Description, Categories, Tags, Related Anime, Staff, Characters, Reviews, Episodes, Similar Anime. This is the order the author wrote, and it agrees with the known rule that Description precedes Tags. Whether the screen really shows exactly this sequence is something the new assertion itself will settle.

The download test keeps the map comparison, so per-group entry order is still checked. It then adds a comparison of `new ArrayList<>(starPiratesGroups().keySet())` against `groupLabels(info)`. Take a screen that lists Tags before Categories. Today the map comparison passes, because both maps hold the same nine keys with the same lists. With the new check, the expected list starts Description, Categories, Tags while the actual list starts Description, Tags, Categories, so it fails at index 1. A correctly ordered screen passes both checks.

In the rotation test there are two moments worth pinning. The first is right after the wait that follows the landscape turn made while the record was still loading. There I assert that `shownGroups(controller.get())` equals `starPiratesGroups()`, which shows the load finished into the recreated activity with full content. The second is after the portrait turn. Alongside the kept count of 9, I assert both the map equality and the label order. This matches that test's comment that the screen was filled with the loaded record again without a new wait, because no wait stands between the turn and these checks.

On edge cases: `groupLabels` goes through `shownGroups`, so it carries the same casts to the app's `Child` and `Group` types. Duplicate labels would collapse in the map. That is no worse than today, and the nine Star Pirates labels are distinct. `tapEntry` already derives the group index from the key set in the same way, so lookups and the new ordering check agree on what "position" means. Calling `starPiratesGroups()` twice in one assertion pair is cheap and avoids sharing a mutable map between tests.

No check is loosened. The download test keeps every assertion it had and gains the order check. The rotation test keeps its title, rating and count checks and gains content checks after both turns and an order check after the second. Nothing outside the test class is touched, and the helpers other test classes call keep their signatures and results.

@@ -86,10 +86,15 @@
                 entries.add(((Child) adapter.getChild(g, c)).getText());
             }
             // The casts hold only for the app's own adapter; map equality ignores the order of
-            // keys, so a caller that must check the group order compares the key set as a list.
+            // keys, so a caller that must check the group order uses groupLabels.
             shown.put(((com.seltefen.animeinfo.adapter.Group) adapter.getGroup(g)).getString(), entries);
         }
         return shown;
+    }
+
+    /** Group labels in display order, the order that a comparison of shownGroups maps ignores. */
+    static List<String> groupLabels(AnimeInfoActivity info) {
+        return new ArrayList<>(shownGroups(info).keySet());
     }
 
     /** Taps the entry's row as the expandable list shows it. */
@@ -107,6 +112,24 @@
 
     static ActivityController<AnimeInfoActivity> openStarPirates() throws Exception {
         return open(tapRow(TitleListTest.launchDownloaded().get(), "Star Pirates"));
+    }
+
+    /** The groups of the Star Pirates record with their entries, both in display order. */
+    static Map<String, List<String>> starPiratesGroups() {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("Description", Arrays.asList("Young pilot Riku joins a crew of space pirates."));
+        expected.put("Categories", Arrays.asList("Space Opera"));
+        expected.put("Tags", Arrays.asList("Pirates", "*** SPOILER TAG ***"));
+        expected.put("Related Anime", Arrays.asList("Hoshi no Kaizoku: Gekijouban"));
+        expected.put("Staff", Arrays.asList("Aoki Taro (Direction)", "Midori Hanako (Music)"));
+        expected.put("Characters", Arrays.asList("Riku Hoshino", "Captain Sora"));
+        expected.put("Reviews", Arrays.asList("Great space adventure. Watch it."));
+        // Regular episodes come in numeric order, 1, 2, 10, with the specials after them, S10
+        // before S2; an episode without a length shows no minutes.
+        expected.put("Episodes", Arrays.asList("1. Departure (25 min)", "2. Open Sky (25 min)",
+                "10. The Last Harbor (25 min)", "S10. Crew Notes (5 min)", "S2. Recap"));
+        expected.put("Similar Anime", Arrays.asList("Kaze no Tani no Tanteidan", "Tsuki Kara Kita Neko"));
+        return expected;
     }
 
     @Test
@@ -150,22 +173,10 @@
         info.findViewById(R.id.animeUrl).performClick();
         assertEquals(Uri.parse("http://www.example.com/star-pirates"), shadowOf(info).getNextStartedActivity().getData());
 
-        Map<String, List<String>> expected = new LinkedHashMap<>();
-        expected.put("Description", Arrays.asList("Young pilot Riku joins a crew of space pirates."));
-        expected.put("Categories", Arrays.asList("Space Opera"));
-        expected.put("Tags", Arrays.asList("Pirates", "*** SPOILER TAG ***"));
-        expected.put("Related Anime", Arrays.asList("Hoshi no Kaizoku: Gekijouban"));
-        expected.put("Staff", Arrays.asList("Aoki Taro (Direction)", "Midori Hanako (Music)"));
-        expected.put("Characters", Arrays.asList("Riku Hoshino", "Captain Sora"));
-        expected.put("Reviews", Arrays.asList("Great space adventure. Watch it."));
-        // Regular episodes come in numeric order, 1, 2, 10, with the specials after them, S10
-        // before S2; an episode without a length shows no minutes.
-        expected.put("Episodes", Arrays.asList("1. Departure (25 min)", "2. Open Sky (25 min)",
-                "10. The Last Harbor (25 min)", "S10. Crew Notes (5 min)", "S2. Recap"));
-        expected.put("Similar Anime", Arrays.asList("Kaze no Tani no Tanteidan", "Tsuki Kara Kita Neko"));
-        // This map comparison does not check the order of the groups, but it does check the order
-        // of every group's entries.
-        assertEquals(expected, shownGroups(info));
+        // The map comparison checks the order of every group's entries; the label list checks
+        // the order of the groups themselves.
+        assertEquals(starPiratesGroups(), shownGroups(info));
+        assertEquals(new ArrayList<>(starPiratesGroups().keySet()), groupLabels(info));
 
         ImageView picture = info.findViewById(R.id.anime_picture);
         ImageView avatar = tapEntry(info, "Characters", "Riku Hoshino").findViewById(R.id.childViewAvatar);
@@ -308,6 +319,8 @@
         controller.configurationChange(turned);
         assertTrue(called.getBoolean(controller.get()));
         waitFor(() -> text(controller.get(), R.id.title).length() > 0);
+        // The load begun before the turn filled the recreated screen with every group.
+        assertEquals(starPiratesGroups(), shownGroups(controller.get()));
         View before = controller.get().findViewById(R.id.title);
         turned.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(turned);
@@ -319,6 +332,8 @@
         assertEquals("Star Pirates", text(info, R.id.title));
         assertEquals("Rating: 8.15 (321 votes)", text(info, R.id.rating));
         assertEquals(9, groups(info).getGroupCount());
+        assertEquals(starPiratesGroups(), shownGroups(info));
+        assertEquals(new ArrayList<>(starPiratesGroups().keySet()), groupLabels(info));
     }
 
     @Test
